The calling-code picker for phone numbers lists bare digits and can only be searched by those digits. Someone who does not know their country's calling code has nothing to go by, and typing a country name leaves the list empty. Typing the code with a leading plus finds nothing either.

Each row should show the code with a plus and a country name in the user's language. The search should accept a country name, or a code with or without the plus. A code shared by several countries should be findable under each of them. Choosing a row must report the same value as today.

CountryCodeField turns supportedCallingCodes into strings and keeps those that contain the query as a substring. Each remaining string is both the text of its row and the value handed to onValueChange. The picker therefore knows nothing about countries, and the user has to know the digits before opening it. That is backwards for a picker, because most people know the name of their country better than its calling code.

Two inputs show the gap. With the query "canada", the present filter tests every digit string for that substring, none contains it, and the sheet has no rows below the search box. With "+49" the result is also empty, because the strings are plain digits and the plus never matches. The second case is easy to hit, since international numbers are normally written with a plus.

The data I need is already within reach. PhoneNumberUtil, which this function uses now, maps a calling code to its region codes through getRegionCodesForCountryCode, and it puts the main region first when several share a code. java.util.Locale turns a region code into a display name in a chosen language. So I need neither a hand-kept table of countries nor new string resources, and the names follow the default locale. Locale is the only new import.

I keep one row per calling code instead of one row per country. The callback carries only a calling code, so separate rows for the United States and Canada would both report "1", and the picker could not tell afterwards which one was chosen. One row per code also keeps the order of supportedCallingCodes. The cost is that a shared code needs a sensible label, because listing every country that uses 1 would make a very long row.

The label therefore depends on the search. It takes the first country name that contains the search text and falls back to the main country when no name does. An empty search text is contained in every name, so the unfiltered list shows the main country without a special case. With English names, "canada" now gives the row "+1 Canada", while an empty query shows the same code as "+1 United States". Tapping either row passes "1" to onValueChange. The plus belongs to the label only, because the receiver probably parses the string as a number and should keep getting bare digits.

Before matching, I trim the query and drop one leading plus. "+49" then becomes "49" and finds "+49 Germany". It also finds 249, because the digits are still matched as a substring, exactly as they are today when someone types "49". I leave that rule alone, so every digit query keeps the codes it keeps now. A query of only spaces, or only a plus, now shows the whole list instead of an empty one, which suits a search that has not really started.

Some supported calling codes belong to no country, such as 800 for international freephone numbers. The library reports the region "001" for them, and a locale would render that as something unhelpful. I filter it out using the library's own constant, REGION_CODE_FOR_NON_GEO_ENTITY. Those rows have no names, show only "+800" and the like, and can still be found by their digits. Dropping them from the picker would be simpler, but it would take away choices that exist today.

Looking up a name for every region is more work than converting integers to strings, and the present filter runs on every recomposition, even while the sheet is closed. I move the work inside the expanded check and remember the built options, keyed on the default locale. The names are then built when the sheet opens, and typing only filters them. They are built again at the next opening, which I accept, because it keeps the closed form cheap. The query state stays outside that check, so the search text still survives closing the sheet.

The matching has one limit. It ignores case but not accents, so a name spelled with an accent is not found when it is typed without one. Folding accents would mean normalising both the names and the query, and I would rather leave that as a separate decision. The digits remain a way to reach such a country.

Tests should pin the behaviour through the sheet with a fixed default locale. In English, "canada" should show "+1 Canada", and tapping it should report "1" without the plus. "+49" and "49" should give the same rows, and an empty query should list every supported code with 1 labelled as the United States. A search for "800" should still show a row without a name. A run in a second language would confirm that the names follow the locale.

@@ -6,7 +6,8 @@
  * caller passes that list to viewModel.updateFields, so the next state carries the change back
  * down. Per-field error messages arrive keyed by field name. Phone fields split a stored
  * international number into a calling-code picker and a national part, and rejoin them on every
- * edit.
+ * edit. The picker names a country beside each calling code and can be searched by digits or by
+ * country name.
  */
 @file:JvmName("GalsaVikFieldsKt")
 
@@ -57,6 +58,7 @@
 import outcome.CountryCodeData
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 @Composable
 fun CountryDropdownField(
@@ -202,12 +204,15 @@
     // The search text is remembered beside the open flag, so it survives closing and reopening the
     // sheet.
     val query = remember { mutableStateOf("") }
-    // Recomputed on every recomposition: all supported calling codes as strings, kept when they
-    // contain the query as a substring, so query "4" keeps "44" and any code with a 4 elsewhere.
-    val matches = PhoneNumberUtil.getInstance().supportedCallingCodes.map { it.toString() }.filter {
-        it.contains(query.value, ignoreCase = true)
-    }
     if (expanded.value) {
+        // The country names are looked up when the sheet opens, and again if the default locale
+        // changes; typing only filters them.
+        val locale = Locale.getDefault()
+        val options = remember(locale) { callingCodeOptions(locale) }
+        // A leading "+" is dropped, so "+49" finds the same codes as "49". Digits match anywhere
+        // in a code, so "4" keeps "44" and any code with a 4 elsewhere.
+        val search = query.value.trim().removePrefix("+")
+        val matches = options.filter { it.matches(search) }
         BottomSheet(
             { expanded.value = false },
             {
@@ -216,13 +221,13 @@
                         value = query.value,
                         onValueChange = { query.value = it }
                     )
-                    matches.forEach { code ->
+                    matches.forEach { option ->
                         Text(
-                            code,
+                            option.label(search),
                             Modifier.clickable {
                                 // Reports the chosen code string and closes the sheet; the query
                                 // is left as typed.
-                                onValueChange(code)
+                                onValueChange(option.code)
                                 expanded.value = false
                             }
                         )
@@ -244,6 +249,37 @@
         ),
         validationState = state
     )
+}
+
+/**
+ * One row of the calling-code picker: the code as bare digits, and the names of the countries that
+ * use it, main country first. Codes that belong to no country have no names.
+ */
+private data class CallingCodeOption(val code: String, val countryNames: List<String>) {
+
+    fun matches(search: String): Boolean =
+        code.contains(search) || countryNames.any { it.contains(search, ignoreCase = true) }
+
+    // Several countries can share a code, so the name that matches the search is shown; the main
+    // country is shown when the search is empty or matches only the digits.
+    fun label(search: String): String {
+        val name = countryNames.firstOrNull { it.contains(search, ignoreCase = true) }
+            ?: countryNames.firstOrNull()
+        return if (name != null) "+$code $name" else "+$code"
+    }
+}
+
+/**
+ * Builds one option per supported calling code, with country names in the given locale.
+ */
+private fun callingCodeOptions(locale: Locale): List<CallingCodeOption> {
+    val phoneNumberUtil = PhoneNumberUtil.getInstance()
+    return phoneNumberUtil.supportedCallingCodes.map { code ->
+        val countryNames = phoneNumberUtil.getRegionCodesForCountryCode(code)
+            .filter { it != PhoneNumberUtil.REGION_CODE_FOR_NON_GEO_ENTITY }
+            .map { Locale("", it).getDisplayCountry(locale) }
+        CallingCodeOption(code.toString(), countryNames)
+    }
 }
 
 /**
